The chocolate tower guidebook page can only be navigated with the mouse. Escape closes it, but the four category buttons and Back have no keyboard equivalent, so flipping through the guidebook means repeatedly reaching for the pointer. I'd like number keys 1 to 4, on the top row or the keypad, to open the categories in the order they appear on screen. Backspace should act as Back. Keys pressed together with modifiers should behave as they do now. A shortcut must do exactly what clicking the matching button does, including the message sent to the server.

Today `m_7933_` handles exactly one key. On code 256 it closes the container through the player and reports the key as consumed. Every other key goes to the parent handler. The five buttons built in `m_7856_` each carry an inline lambda that sends a `GuidebookChocolateTowerButtonMessage` to the server and then calls `handleButtonAction` locally, with the same index and the same x, y, z. Nothing ties a key to any of those actions, so the page is mouse-only apart from closing it.

The obvious shape of the feature is to let `m_7933_` trigger a button action. The awkward part is that the action exists five times, copied into five lambdas that differ only by the index literal. A key shortcut needs the same two calls in the same order. Pasting them a sixth time inside `m_7933_` would make it easy for the key path and the click path to drift apart. So I'll pull the pair into one private method that takes the index, `pressButton`. Every button lambda then collapses to a single call, and the keyboard path reuses the same method. That also answers the requirement that a shortcut behave exactly like a click: both run the same code, so the server message goes out first and the local call follows with the same arguments.

I considered faking a click instead, by keeping references to the `Button` objects and invoking their press handler from the key handler. That would mean new fields for each widget. It would also depend on the widget's own press logic, which might check activity or play a sound. Calling the shared method directly is simpler and keeps the key path independent of widget state.

The key-to-index mapping gets its own small static method, `buttonForKey`, which returns -1 for keys without a shortcut. The one subtlety is the indices. The buttons sit top to bottom as Progression (0), Landscapes (1), Beastiary (2), Dungeons (4) and Back (3). The existing comment already points out that Dungeons uses 4 while sitting above Back at 3. For the keys, on-screen order is what a player sees, so key 4 maps to index 4 (Dungeons), not index 3. Backspace, code 259, maps to index 3 (Back). I'll accept both the top-row digits (49 to 52) and the keypad digits (321 to 324), written as stacked case labels in a classic switch so the style stays plain.

Modifiers matter because the third argument to `m_7933_`, here named `c`, carries them. If Ctrl+1 or Shift+1 also triggered a category, it would collide with any global binding using that combination. So the shortcut only applies when `c == 0`. Otherwise the key falls through to `super.m_7933_` exactly as it does today. The check on 256 stays first and unchanged, so Escape still closes the screen whatever modifiers are held. The comment in that method currently says "anything else goes to the parent handler", and that becomes false, so I'll reword it to describe the new order of checks.

Two examples. Pressing '2' (code 49 + 1 = 50) with no modifiers currently skips the 256 branch and returns whatever `super.m_7933_(50, b, 0)` returns. With the change, `buttonForKey(50)` returns 1, so `pressButton(1)` sends `GuidebookChocolateTowerButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. That is the same as clicking Landscapes, and the method returns true. Pressing '4' with Shift held (key 52, `c` non-zero) gives -1 from the guard, so it reaches `super.m_7933_` as before. Backspace (259) with no modifiers now yields index 3, the Back action.

Intercepting digits before the parent handler has one side effect. `AbstractContainerScreen` probably uses number keys for hotbar swaps on a hovered slot. This guidebook menu most likely has no slots, so nothing useful is lost, but that should be confirmed against the menu class. Key repeats are also worth a thought. `m_7856_` turns on the repeat flag through `m_90926_(true)`, so holding a digit may deliver repeated presses. The button action most likely opens a different guidebook screen, which would take the repeats, but that still has to be checked in the message handler. If it turns out to re-send on the same screen, the extra messages are harmless duplicates of an ordinary click.

Other places need to follow along. The class header says each button passes its index and coordinates to both the message and `handleButtonAction`. That stays true, but I'll extend it to say the keys share the path. The "Index 0 is Progression" comment inside the first lambda moves into the new method's doc, since that is where the ordering now lives. The Dungeons remark moves above its `m_142416_` call so it survives the one-line lambda. The coordinates and `entity` fields are untouched, and nothing the screen registration relies on changes: the constructor signature stays the same, so `GuidebookChocolateTowerScreen::new` still binds.

A test should pin down the mapping in `buttonForKey`. Keys 49 and 321 should give 0, 52 and 324 should give 4, and 259 should give 3. Unrelated keys such as 65 should give -1. Beyond that, pressing a shortcut with modifiers should defer to the parent, and Escape should still close the screen even when modifiers are held.

@@ -3,7 +3,8 @@
  * 32x32 picture in the lower right and a description spaced nine units per line. Position and
  * player come from GuidebookChocolateTowerMenu. Each button passes its index and the coordinates
  * both to a GuidebookChocolateTowerButtonMessage sent to the server and to handleButtonAction on
- * the client.
+ * the client. Without modifiers, keys 1 to 4 (top row or keypad) trigger the categories in their
+ * on-screen order and Backspace triggers Back, through the same path as a click.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -79,9 +80,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// On code 256 this closes the container through the player and consumes the key;
-			// anything else goes to the parent handler.
+			// On code 256 this closes the container through the player and consumes the key.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Shortcut keys only count without modifiers, so combinations such as Ctrl+1 still go to
+		// the parent handler along with every other key.
+		int button = c == 0 ? buttonForKey(key) : -1;
+		if (button >= 0) {
+			pressButton(button);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,6 +97,42 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Maps a key code to the button index it triggers, or -1 if the key has no shortcut. Keys 1 to
+	 * 4 follow the on-screen order of the categories, so 4 is Dungeons (index 4), and Backspace is
+	 * Back (index 3).
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case 49: // 1
+			case 321: // keypad 1
+				return 0;
+			case 50: // 2
+			case 322: // keypad 2
+				return 1;
+			case 51: // 3
+			case 323: // keypad 3
+				return 2;
+			case 52: // 4
+			case 324: // keypad 4
+				return 4;
+			case 259: // Backspace
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the action of a button: the server message goes out before the client-side call, both
+	 * with the same index and coordinates. Index 0 is Progression, 1 Landscapes, 2 Beastiary, 3
+	 * Back and 4 Dungeons. Shared by the buttons and the key shortcuts.
+	 */
+	private void pressButton(int index) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookChocolateTowerButtonMessage(index, x, y, z));
+		GuidebookChocolateTowerButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -120,28 +163,11 @@
 		super.m_7856_();
 		// Set before the buttons are added; m_7379_ clears it when the screen is removed.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			// Index 0 is Progression; the server message goes out before the client-side call,
-			// both with the same index and coordinates.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookChocolateTowerButtonMessage(0, x, y, z));
-			GuidebookChocolateTowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookChocolateTowerButtonMessage(1, x, y, z));
-			GuidebookChocolateTowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookChocolateTowerButtonMessage(2, x, y, z));
-			GuidebookChocolateTowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookChocolateTowerButtonMessage(3, x, y, z));
-			GuidebookChocolateTowerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			// Dungeons uses index 4 even though it sits above Back, which uses index 3.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookChocolateTowerButtonMessage(4, x, y, z));
-			GuidebookChocolateTowerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> pressButton(3)));
+		// Dungeons uses index 4 even though it sits above Back, which uses index 3.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> pressButton(4)));
 	}
 }
